A typing indicator can only be created by passing a presence mask along with its kind. Someone who wants a voice indicator has to know that 1 means "use my argument"; with 0 the kind is silently dropped and the indicator becomes a text one. Reading one is no better, since callers must compare against a bare string. Let callers create an indicator from its kind alone, refusing null, refer to the text and voice kinds by name, and ask whether an indicator is either. Unfamiliar kinds must survive untouched. The existing constructor and the encoded form must stay as they are.

The one constructor here takes an int called seen and a String called kind. It tests (seen & 1) == 0, and when that holds it stores "text" and never looks at the second argument. That suits a decoder, which has to report whether the key was present, but it is a poor entry point for code that simply wants to announce that the user is recording a voice message.

The trap is easy to show. new ChatTyping(0, "voice") gives an indicator whose kind is "text", with no exception and no hint that the argument was ignored. new ChatTyping(1, "voice") gives "voice". A mistake in the mask would therefore appear as a wrong indicator on someone else's screen, a long way from the line that caused it. With a constructor that takes only the kind, new ChatTyping("voice") gives "voice" and there is no mask to get wrong.

The second gap is vocabulary. The default value is spelled as a literal in the constructor and again in the serialize condition, and "voice" appears only in a comment beside that condition. Anyone reading an indicator has to repeat those spellings, and a typo in one compiles happily. I want both kinds to have a public name on the class, KIND_TEXT and KIND_VOICE, and the two existing uses of the default to refer to the same name. Those two places must agree: the value left out when encoding has to be the value the constructor fills in when the key is absent.

For reading, I add isText and isVoice, each comparing kind with its constant through Intrinsics.areEqual. That call is already what the serialize condition uses, and it copes with a null, which matters because the mask constructor stores whatever it is given when the bit is set. An indicator made with new ChatTyping(1, null) answers false to both questions and does not throw.

An enum is the obvious alternative, and I decide against it. The field is a public String, so changing its type would break any code that reads it. An enum would also need a policy for values it does not know, and the encoded form is a plain string that a peer could fill with something newer. With strings, new ChatTyping("video") keeps "video", encodes "video", and answers false to both isText and isVoice. Mapping it to text would lose information, so the documentation says outright that the set is open and that a false from one method does not imply a true from the other.

I also leave the mask constructor's behaviour alone. Making it throw when the mask is 0 and a kind is supplied would expose the trap, but it would change what existing calls get, and a presence-mask constructor is expected to ignore the argument in that case. Its signature and its results stay the same; only the spelling of the default changes, to a constant holding the same "text". The two constructors differ in their number of arguments, so no present call becomes ambiguous.

The new constructor does refuse null, using Intrinsics.checkNotNullParameter in the way serialize already checks its value. A missing kind is meaningful on the decoding path, where the mask says so, but in a direct call it is almost certainly a bug. Failing at the point of creation is better than carrying the null until encoding. I do not validate further: an empty string is stored as given, because rejecting it would be a new rule about the format that nothing here supports.

Encoding must not move at all. When shouldEncodeElementDefault answers false, a "text" indicator still leaves out its element and a "voice" one still writes it; when it answers true, both are written. The constants are compile-time strings equal to the present literals, so the condition gives the same answer for every kind. The two new static fields are not serialized elements either, since the serializer writes only element 0 explicitly.

The opening comment describes this type purely in terms of serialization. Once it also offers a direct way to create and query an indicator, a sentence there should say so and steer readers away from the mask for ordinary use. The comment in serialize should mention the constant by name too, so the link between omission and the default is clear.

A test should pin that new ChatTyping(KIND_VOICE) equals new ChatTyping(1, "voice"), that new ChatTyping(0, "voice") is still text, and that null is refused by the single-argument constructor. It should check both questions for text, voice and an unknown kind such as "video". Finally, it should encode a text and a voice indicator with defaults off and confirm that only the latter carries the key.

@@ -3,6 +3,9 @@
  * $serializer. The serializer records whether the single element was present so the constructor
  * can supply the default when it was not. Encoding leaves out a kind equal to that default unless
  * the encoder asks for defaults.
+ *
+ * Code that creates an indicator itself passes only the kind; the constructor with the seen mask
+ * is meant for decoding. isText and isVoice answer for the two kinds that have a name here.
  */
 package app.telrorix.core.model;
 
@@ -24,7 +27,27 @@
 public final class ChatTyping {
 
     public static final ChatTypingCompanion Companion = new ChatTypingCompanion();
+
+    /** Kind for a written message; also the kind assumed when none was present. */
+    public static final String KIND_TEXT = "text";
+
+    /** Kind for a voice message. */
+    public static final String KIND_VOICE = "voice";
+
+    /**
+     * What is being composed. The set is open: a kind other than KIND_TEXT and KIND_VOICE is kept
+     * as it is.
+     */
     public final String kind;
+
+    /**
+     * Creates an indicator of the given kind, usually KIND_TEXT or KIND_VOICE. The kind is always
+     * stored as given and must not be null.
+     */
+    public ChatTyping(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.kind = kind;
+    }
 
     /**
      * Only bit 1 of seen is consulted: with seen = 0 the kind argument is ignored, and with seen =
@@ -32,7 +55,7 @@
      */
     public ChatTyping(int seen, String kind) {
         if ((seen & 1) == 0) {
-            this.kind = "text";
+            this.kind = KIND_TEXT;
         } else {
             this.kind = kind;
         }
@@ -57,6 +80,22 @@
     @Override
     public String toString() {
         return "ChatTyping(kind=" + kind + ")";
+    }
+
+    /**
+     * Whether a written message is being composed. An unfamiliar kind is not taken for text, so
+     * false does not mean that isVoice is true.
+     */
+    public boolean isText() {
+        return Intrinsics.areEqual(kind, KIND_TEXT);
+    }
+
+    /**
+     * Whether a voice message is being composed. An unfamiliar kind is not taken for voice, so
+     * false does not mean that isText is true.
+     */
+    public boolean isVoice() {
+        return Intrinsics.areEqual(kind, KIND_VOICE);
     }
 
     @xa.c_2
@@ -118,9 +157,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // With defaults off, kind "text" is omitted and kind "voice" is written. Decoding an
-            // omitted key restores "text", so the two directions agree.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.kind, "text")) {
+            // With defaults off, KIND_TEXT is omitted and any other kind, such as KIND_VOICE, is
+            // written. Decoding an omitted key restores KIND_TEXT, so the two directions agree.
+            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.kind, KIND_TEXT)) {
                 output.encodeStringElement(desc, 0, value.kind);
             }
             output.endStructure(desc);
